A chained assignment can store different values depending on how it is grouped. When an assignment result is written through, as `(a = b) = v`, the left target receives the raw value `v` and ignores what the store into `b` returned. The nested form `a = (b = v)` instead hands `b`'s store result on to `a`. Whenever a target's store yields something other than its argument, the two spellings of the same chain leave `a` different. Every link of a chain should receive what the store before it returned, whatever the grouping, so chains behave predictably.

The "=" operator compiles into one of two nodes. If the right operand is itself a Storer, analyze builds a MultiAssign with that Storer as the container body and the left operand as `ref`. Otherwise it builds a SimpleAssign. Both evaluate by obtaining a value and calling `ref.set(ctx, value)`, and both return whatever that set returns. MultiAssign also implements Accessor, so an assignment of one Storer to another can stand on the left of a further assignment. Its set method then writes the incoming value into the right-side Storer and into `ref`.

The problem is what `ref` receives when a MultiAssign is written through. Today `set` calls `expr.set(ctx, value)`, discards the result, and then calls `ref.set(ctx, value)` with the same raw value. Compare this with the nested form. In `a = (b = v)` the outer node evaluates its right side. When that right side is a SimpleAssign or a MultiAssign, its eval returns `b`'s set result, so `a` receives whatever the store into `b` returned. That is the documented contract in the header: eval returns whatever the target's set returns.

So the value `a` ends up with depends on grouping. `(a = b) = v` gives `a` the raw `v`. `a = (b = v)` gives `a` the result of `b.set(ctx, v)`. Which grouping the parser produces for an unparenthesised `a = b = v` is a parser matter. Because MultiAssign exists to be assigned through, the left-nested shape is probably what the engine builds. A user who adds parentheses for clarity, or a program that assigns through a MultiAssign built by another route, can therefore see a different outcome. Storer.set is declared to return Object, and the header relies on that return as the assignment's result, so some targets probably yield something meaningful from their store, such as a normalised or converted value. For a plain variable that returns its argument, both forms agree. For anything else they diverge.

The fix belongs in MultiAssign.set. After storing into the right-side Storer, it keeps what that store returned and passes it to `ref.set`. It still returns `ref`'s result. This makes write-through mirror evaluation exactly. The right side is stored first, then the left gets what the right side's store yielded, just as evaluating a nested assignment on the right feeds the inner store's result outward. The order of the two stores stays the same: the right-side Storer first, then `ref`.

One alternative is to go the other way and make every assignment, nested or not, pass and return the raw value, ignoring set's return everywhere. That would contradict the header's stated contract. It would also change the result of every SimpleAssign and every plain MultiAssign evaluation, which callers and existing scripts may rely on. It would throw away whatever a target's store deliberately returns. Changing only the write-through path touches the one place that breaks the contract today, and it leaves the common `x = expr` and `x = y` cases alone.

Take a concrete example. Suppose `b` is a target whose set returns `r` when given `v`, and `a` is a plain variable. Today `(a = b) = v` leaves `b` holding `v` and `a` holding `v`, while `a = (b = v)` leaves `a` holding `r`. After the fix both leave `a` holding `r`. When `b` is a plain variable whose set returns its argument, `r` equals `v`, and `a` holds `v` before and after. Ordinary scripts see no difference.

Longer chains compose the same way. A left-nested chain such as `((a = b) = c) = v` makes the outer SimpleAssign call set on the middle MultiAssign with `v`. That stores `v` into `c` and passes `c`'s result to the inner MultiAssign's set. The inner set stores that into `b` and passes `b`'s result to `a`. A fully right-nested grouping evaluates the innermost assignment first and feeds each result outward in the same order. The two now agree link by link. MultiAssign.eval needs no code change: it reads the right side and stores that into `ref`. If the right side is itself an assignment node, reading it performs that assignment and yields its store's result. I only sharpen its comment so it no longer suggests a bare copy.

There are edge cases. If some Storer's set returns null, write-through now passes null to `ref`, where it used to pass the raw value. The nested form already does exactly that today, so this is the consistent outcome. Self-assignment written through, `(a = a) = v`, stores `v` into `a` and then stores `a`'s result into `a` again. For a plain variable that is still `v`. Nothing in analyze changes. The check on the left operand, the error text and the choice between MultiAssign and SimpleAssign all stay as they are. Callers that register the operator or test tokens with `instanceof Assign` are unaffected.

The comments have to follow the behaviour. The header gains a sentence saying that each link of a written-through chain receives what the previous store returned. The comment in analyze notes that write-through hands the right side's store result on to `ref`. The comment in MultiAssign.set currently says "the same value" goes into both targets, which will become false, so it is reworded. A short comment in SimpleAssign.eval states that a nested assignment on the right supplies its own store result.

A test should pin down that both groupings of a chain produce the same left value when the middle target's set returns something other than its argument. It can do that with a Storer whose set transforms its input. It should also confirm that plain variables still end up holding the assigned value in both forms, and that the value of a written-through chain is still the leftmost target's set result.

@@ -3,7 +3,9 @@
  * a Storer. When the right operand is also a Storer it builds a MultiAssign, which can itself be
  * written through. Otherwise it builds a SimpleAssign that evaluates the right side and stores the
  * value into the left. Both keep the right side as the container body along with the statement
- * line, and eval returns whatever the target's set returns.
+ * line, and eval returns whatever the target's set returns. When a MultiAssign is written through,
+ * the right-side Storer is stored first and what that store returned is handed on to the left, so a
+ * chain gives each link the same value however it is grouped.
  */
 package kd.isc.iscb.util.script.feature.op.store;
 
@@ -40,7 +42,8 @@
 		Storer ref = (Storer) operand;
 		Object expr = pos.getOperand(statement, 1);
 		// A Storer on the right becomes a MultiAssign, which implements Accessor, so the
-		// assignment's result can itself be assigned through.
+		// assignment's result can itself be assigned through. Writing through it hands the right
+		// side's store result on to ref, just as a nested assignment on the right would.
 		if (expr instanceof Storer) {
 			return new MultiAssign((Storer) expr, ref, statement.line());
 		} else {
@@ -69,18 +72,21 @@
 
 		@Override
 		public Object set(ScriptContext ctx, Object value) {
-			// Writing through a MultiAssign stores the same value into the right-side Storer first
-			// and then into ref, returning ref's result.
+			// Writing through a MultiAssign stores the value into the right-side Storer first and
+			// then hands what that store returned on to ref, exactly as evaluating a nested
+			// assignment does, and returns ref's result.
 			Storer expr = (Storer) super.getBody(ctx);
-			expr.set(ctx, value);
+			Object stored = expr.set(ctx, value);
 
-			return ref.set(ctx, value);
+			return ref.set(ctx, stored);
 		}
 
 		@Override
 		public Object eval(ScriptContext ctx) {
 			Storer expr = (Storer) super.getBody(ctx);
 			// Evaluating reads the current value of the right-side Storer and copies it into ref.
+			// When the right side is itself an assignment, reading it performs that assignment and
+			// yields what its own store returned.
 			Object value = Util.eval(ctx, expr);
 			return ref.set(ctx, value);
 		}
@@ -102,6 +108,7 @@
 		@Override
 		public Object eval(ScriptContext ctx) {
 			Object expr = super.getBody(ctx);
+			// A nested assignment on the right yields what its own store returned.
 			Object value = Util.eval(ctx, expr);
 			return ref.set(ctx, value);
 		}
